When a phone-change eligibility check fails, the failure callback gets only the response body, which may be null. A screen then cannot tell a connection problem from a refusal and has nothing to base a message on. Offer a callback call named `postPhoneChangeEligibilityWithException` on `MemberApiHelper` that reports the exception together with the optional body. Existing `postPhoneChangeEligibility` callers must keep their current behaviour.

The callback overload of `postPhoneChangeEligibility` signs the body for `DispatchType.APPAPI` and passes an observer to the low-level overload. Its `onFailure` receives both a `RetrofitResultException` and a `BaseResult?`, but it forwards only the second one through `onError.invoke(data)`. The exception goes to `super.onFailure` and never reaches the caller. When the body is null, which is probably the case for a lost connection, the caller learns that something failed and nothing more.

The information already exists at the point where it is dropped, so the need is only for a callback shape that carries both values. I don't want to change the type of the existing `onError`, because that function is an override and its signature has to match the contract. Adding another overload with the same name and a two-argument `onError` is also unattractive: it would differ only in the function type of its last parameter, and a caller's lambda without declared parameters could become ambiguous. A separate name, `postPhoneChangeEligibilityWithException`, avoids that risk. I pass the exception itself instead of a ready-made message, so each screen can decide whether to show text, offer a retry or read the body.

The existing observer becomes the body of the new function, and the old override delegates to it with a lambda that ignores the exception. That keeps one observer for both forms, with one signing step and one failure path. The override hands over the unsigned `body`, so `setSignature` still runs exactly once per call. `super.onFailure` still runs before the callback in both forms.

Take a failure with exception `e` and no parsed body. Today `onError` receives `null`. With the new function it receives `e` and `null`, while the old override still delivers just `null`. For a refusal where the server sends a body `b`, today's callback receives `b`; the new one receives `e` and `b`, and the old override still yields `b`. Success is the same in both forms, because `onSuccess` is passed straight through. A test should use an observer failure with and without a body, check the arguments of both callbacks, and check that the old form still gets only the body. It should also confirm that the request is signed once when it goes through the old override.

The new function is not an override, so it is available only to code that holds a `MemberApiHelper`. Several fragments, such as `DeleteAccountFragment`, already construct and keep that concrete type, so this is a usable place for it. Code that receives `MemberApiContract.Helper` through injection would need the contract extended first, which I leave as a separate step. The opening comment says that each operation has two overloads, so it has to mention this extra form, and the comment on the old override should point to it.

@@ -4,7 +4,9 @@
  * and existence checks. Each operation has two overloads. The low-level overload builds the Rx
  * chain and subscribes a caller-supplied RetrofitNoKeyResultObserver. The callback overload wraps
  * lambdas in such an observer and registers its Disposable in the shared CompositeDisposable, so
- * dispose() cancels every pending callback-style request. Body-token endpoints add
+ * dispose() cancels every pending callback-style request. Phone-change eligibility also has
+ * postPhoneChangeEligibilityWithException, a callback form that reports the exception together
+ * with the response body. Body-token endpoints add
  * retryNoKeyWhenError, which resends the body with a reset token. Registration success also copies
  * the response into CommonBean and the preference store before login data is saved.
  */
@@ -447,9 +449,23 @@
 
     /**
      * Unlike the other callback overloads, onError receives the parsed response body, which may be
-     * null, instead of the exception.
+     * null, instead of the exception. Callers that also need the cause of the failure use
+     * postPhoneChangeEligibilityWithException.
      */
     override fun postPhoneChangeEligibility(body: BaseRequest, onSuccess: (BaseResult) -> Unit, onError: (BaseResult?) -> Unit) {
+        postPhoneChangeEligibilityWithException(
+            body,
+            onSuccess,
+            { _, data -> onError.invoke(data) }
+        )
+    }
+
+    /**
+     * Signs the body for DispatchType.APPAPI, so callers pass it unsigned. onError gets both the
+     * exception and the parsed response body. The body is null when the failure carried none, and
+     * the exception is then the only description of what went wrong.
+     */
+    fun postPhoneChangeEligibilityWithException(body: BaseRequest, onSuccess: (BaseResult) -> Unit, onError: (RetrofitResultException, BaseResult?) -> Unit) {
         postPhoneChangeEligibility(
             body.setSignature(DispatchType.APPAPI),
             object : RetrofitNoKeyResultObserver<BaseResult>() {
@@ -464,7 +480,7 @@
 
                 override fun onFailure(e: RetrofitResultException, data: BaseResult?) {
                     super.onFailure(e, data)
-                    onError.invoke(data)
+                    onError.invoke(e, data)
                 }
             }
         )
